The payment collection detail binding receives the row title labels (amount, date, payment type, status) and the scroll view from its subclass, but drops them. The fragment can fill every value view yet cannot reach the titles, for example to relabel or hide a row, or the scroll view, for example to return to the top when the screen is refilled with another payment collection. Keep these views on the binding the same way as the value views, and add a simple way to bring the screen back to its first row. Nothing else should change for existing callers.

The binding is an abstract holder. A concrete subclass inflates the layout and passes twenty-one views positionally into one constructor. The constructor first calls the ViewDataBinding super constructor, then copies sixteen of those views into public final fields. Five parameters are accepted and then ignored: amountTitle, dateTitle, scrollView, paymentTypeTitle and statusTitle. The class javadoc says this openly: "The titles and the scroll view are passed but not stored."

That choice limits the fragment. The payment detail fragment holds a FragmentPaymentCollectionDetailBinding and fills it field by field. It sets the date, amount, payment type, description, owner, terms and status texts, and toggles the visibility of several sections. It can hide a whole section such as ownerLayout or tncLayout, but it cannot touch a row's label. It also has no handle on the scroll container. If the fragment is reused for a different payment collection after the user has scrolled down, the content changes while the scroll offset stays where it was. The subclass already has all five views and hands them over, so the information exists. The base class simply throws it away.

The fix follows the existing pattern: five more public final fields, annotated @NonNull like the others, assigned in the constructor from the parameters that already arrive. The NestedScrollView import is already in place because the constructor signature uses it, so no new import is needed. I also want one small convenience method, scrollToTop, which calls scrollView.scrollTo(0, 0). Resetting the scroll is the main reason to expose the scroll view, and a named method reads better at the call site than reaching into the container. The field stays public for anything more specific.

I considered exposing only the scroll view and the method and leaving the titles out. The titles are the same kind of gap, though. The amount, date, payment type and status value fields each have a matching title view that the layout provides and the binding discards, and the constructor comment already warns that same-typed positional arguments are easy to mix up. Storing every view the constructor receives removes the question of which ones are kept. It also makes the field set match the parameter list exactly, which is easier to check. I also considered section helpers that toggle description text, label and divider together. That is a different feature and would change how the fragment works, so I am leaving it out.

For placement, I keep the fields in constructor order so the two lists can be compared by eye. amountTitle goes right after amountText. dateTitle and scrollView go after dateText. paymentTypeTitle follows paymentTypeText, and statusTitle follows statusText. In the constructor I interleave the new assignments in the same order, so the run of assignments from amountText through statusText is rewritten with the new lines placed where their parameters sit. The existing assignments keep their targets and sources; only their neighbours change. scrollToTop goes directly after the constructor.

Two comments become false and need updating. The header comment says the constructor "stores sixteen views". With the five additions it stores all twenty-one, which matches the count stated in the constructor javadoc. The class javadoc line about titles and the scroll view being passed but not stored has to say the opposite now, and should mention why: relabelling rows and returning to the top. The header's summary of what code can fill should also mention the titles and the scroll view. The constructor javadoc about positional arguments stays correct as written.

Callers are unaffected. Every field the fragment uses today, such as billDetailLayout, dateText, descriptionDivider, ownerLayout, tncText, statusText, conversionRateLayout and attributeContainer, keeps its name, type and assigned view. The constructor signature does not change, so PaymentDetailBinding compiles and passes the same arguments. One thing still to check: if that subclass declares its own field named scrollView or one of the title names, it would now hide the inherited field. That still compiles, but it is worth checking and removing if present. Probably the subclass only maps the layout and passes the views up, as the header comment describes.

Edge cases are few. The fields are @NonNull on the assumption that the layout always contains these views. That holds today in the sense that the subclass must supply them positionally. If a future layout variant dropped a title, the subclass would have to pass null, and the annotation would then be wrong. That is the same assumption the existing fields already make. scrollToTop uses scrollTo rather than smoothScrollTo, so the jump is immediate and not animated. That suits refilling content, where an animated scroll over changing rows would look odd. It should be called on the main thread like any other view mutation. Nothing in the method enforces that, and the javadoc says so.

A concrete example: the user opens a collection, scrolls down until the terms are visible, so the NestedScrollView's scrollY is some positive value, and then the fragment shows another collection. Today the fragment cannot reset that offset through the binding, and writing binding.scrollView fails to compile because no such field exists. With the new lines, binding.scrollView is the NestedScrollView the subclass passed in, and binding.scrollToTop() sets scrollY to 0 before the new values are drawn. Similarly, binding.statusTitle today is a compile error. Afterwards it is the TextView passed as statusTitle, so the fragment could, say, hide it together with statusText for a collection that has no status.

A test for this class would build a trivial anonymous subclass, or use the real one, with distinct view instances for every parameter. It would then assert that each of the twenty-one fields refers to the instance passed in the matching position. That is exactly the mix-up the constructor comment warns about, and the new fields extend the surface that needs pinning. A second check would scroll a NestedScrollView to a nonzero offset, call scrollToTop, and assert that getScrollY returns 0.

I am not changing layouts, ids, or any stored or server-facing data. The change only keeps references that the binding already receives and adds one method that moves the scroll position. The behaviour of every existing caller line stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds final references to the views of the payment collection detail screen, so code can fill
- * the date, amount, type, status, owner, description, conversion rate, bill and term content
- * without looking views up. The class is abstract: a concrete subclass maps the inflated layout
- * and passes every view into the single constructor. That constructor hands the binding component,
- * root and local field count to ViewDataBinding, then stores sixteen views. The fields are final,
- * so each is set once per binding and never reassigned.
+ * the date, amount, type, status, owner, description, conversion rate, bill and term content, and
+ * reach the row titles and the scroll view, without looking views up. The class is abstract: a
+ * concrete subclass maps the inflated layout and passes every view into the single constructor.
+ * That constructor hands the binding component, root and local field count to ViewDataBinding,
+ * then stores all twenty-one views. The fields are final, so each is set once per binding and
+ * never reassigned.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 /**
  * Views of the payment collection detail fragment (fragment_payment_collection_detail): date,
  * amount, payment type, status, owner, description, conversion rate, bills, attributes and terms.
- * The titles and the scroll view are passed but not stored.
+ * The row titles and the scroll view are stored as well, so the screen can relabel or hide a row
+ * and return to the top when it is refilled with another payment collection.
  */
 public abstract class FragmentPaymentCollectionDetailBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +34,9 @@
     public final TextView amountText;
 
     @NonNull
+    public final TextView amountTitle;
+
+    @NonNull
     public final LinearLayout attributeContainer;
 
     @NonNull
@@ -42,6 +47,12 @@
 
     @NonNull
     public final TextView dateText;
+
+    @NonNull
+    public final TextView dateTitle;
+
+    @NonNull
+    public final NestedScrollView scrollView;
 
     @NonNull
     public final LinearLayout ownerLayout;
@@ -65,7 +76,13 @@
     public final TextView paymentTypeText;
 
     @NonNull
+    public final TextView paymentTypeTitle;
+
+    @NonNull
     public final TextView statusText;
+
+    @NonNull
+    public final TextView statusTitle;
 
     @NonNull
     public final TextView tncText;
@@ -92,18 +109,32 @@
         this.conversionRateText = conversionRateText;
         this.conversionRateLayout = conversionRateLayout;
         this.amountText = amountText;
+        this.amountTitle = amountTitle;
         this.attributeContainer = attributeContainer;
         this.billDetailContainer = billDetailContainer;
         this.billDetailLayout = billDetailLayout;
         this.dateText = dateText;
+        this.dateTitle = dateTitle;
+        this.scrollView = scrollView;
         this.ownerLayout = ownerLayout;
         this.ownerNameText = ownerNameText;
         this.descriptionText = descriptionText;
         this.descriptionLabel = descriptionLabel;
         this.descriptionDivider = descriptionDivider;
         this.paymentTypeText = paymentTypeText;
+        this.paymentTypeTitle = paymentTypeTitle;
         this.statusText = statusText;
+        this.statusTitle = statusTitle;
         this.tncText = tncText;
         this.tncLayout = tncLayout;
     }
+
+    /**
+     * Moves the detail screen back to its first row at once, without animation, for example before
+     * the views are refilled with another payment collection. Like any view change, call it on the
+     * main thread.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
+    }
 }
